A shimmer placeholder item built through the three-argument constructor always ends up with no background color, even when the caller supplies one and does not mark it as left out. The color is dropped without any sign, so the placeholder would be drawn without the requested background and would compare equal to a colorless item. A color that is really supplied should be kept, and one that is marked as omitted should still give an item without a background color. Calls that leave the color out today must keep getting the colorless item they get now.

The three-argument constructor of CardShimmerItem takes a color, an int and a DefaultConstructorMarker, then assigns null to backgroundColor whatever it was handed. Its comments say so openly: the given color is not used, and the int and marker are not read either. That marker type is Kotlin's sign for a constructor with default arguments, where the int is a bit mask telling which arguments the caller left out. Here the mask is ignored and every call is treated as if the color had been omitted.

The loss is silent, and it reaches further than the field. According to the comment at the top, equality, hash and text form all rest on that one value, so an item that should carry a color becomes indistinguishable from a colorless one. The one-argument constructor stores what it receives, which means the same color gives two different items depending on the constructor used. The view holder sets the card background only when backgroundColor is not null, so a dropped color simply never gets painted.

Take R.color.neutral_background_2 with a mask of 0, meaning that nothing was left out. Today the item holds null; afterwards it holds that resource id, the same as the one-argument constructor gives for it. Take null with a mask of 1, which is how the exhibit mapper builds its item. Today that gives null, and afterwards it still does, because bit 1 is set and the color counts as omitted. That caller therefore sees no difference.

The mask has to decide, not merely whether the color is null. Storing num directly would be shorter and would serve both of those inputs, but it would be wrong for a non-null color passed with bit 1 set. In this convention the value that goes with an omitted argument is only a filler and must not be trusted. With a mask of 1 and a real color the result stays null, as it is now. With a mask of 0 and a null color the result is null as well, since null is a legitimate value that means no background color.

I test the bit with a bitwise and instead of comparing the int with 1. A mask of 3 also has the low bit set and should count as omitted, while a mask of 2 says nothing about the color and should keep it. There is only one optional argument, so one bit carries meaning, and I give it the name BACKGROUND_COLOR_OMITTED so that the bare 1 in a call can be traced to an explanation. The constant stays private, because callers have no need to adopt it.

The decision goes into a small private static method, resolveBackgroundColor, and the constructor passes its result on to the one-argument constructor. A conditional expression inside the this call would work too, but the separate method leaves room to state the rule for filler values and for explicit nulls. It has to be static, since an instance method cannot be called before the object is constructed. Delegating also leaves a single assignment to the final field, so the two constructors cannot drift apart again.

The comments on the constructor become false once the mask is read, so they need to change with it. The marker is still not read; it only keeps this signature apart from the others, and I want the text to say exactly that. The comment at the top also gains a sentence on when a color is kept, because that is the rule the constructors now share. The signature itself does not change, so existing calls compile as before.

A test should pin four combinations: a color with mask 0 keeps the color, a color with mask 1 gives null, null with mask 1 gives null, and null with mask 0 gives null. It should also check that an item built with a color and mask 0 equals one built from the same color through the one-argument constructor. That last check fails today and states the purpose most directly. A case with mask 2 and a color is worth adding, to guard the bit test against being turned into a plain comparison with zero.

@@ -2,6 +2,8 @@
  * A placeholder list item whose only state is an optional background color; equality, hash and
  * text form all rest on that one value. It has no sameness key, leaves identity and rendering to
  * ListItem.DefaultImpls, and treats content as the same only when equals holds.
+ *
+ * A color handed to a constructor is always kept, unless the call marks it as left out.
  */
 package app.ui.items;
 
@@ -14,17 +16,27 @@
 public final class CardShimmerItem implements ListItem {
 
     /**
+     * Bit in the int argument of the three-argument constructor that marks the color as left out.
+     * The color is the only optional argument, so this is the only bit with a meaning.
+     */
+    private static final int BACKGROUND_COLOR_OMITTED = 1;
+
+    /**
      * Null means no background color. Two items with null colors are equal and both hash to 0.
      */
     @Nullable
     public final Integer backgroundColor;
 
     /**
-     * The int and marker arguments are not read either.
+     * The form for calls that may leave the color out; the int is a mask that says whether they
+     * did. With BACKGROUND_COLOR_OMITTED set, num is ignored and the item has no background
+     * color. Otherwise num is kept as given, and may itself be null.
+     *
+     * The marker only keeps this constructor apart from the others and is not read.
      */
     public CardShimmerItem(Integer num, int i, DefaultConstructorMarker marker) {
-        // The given color is not used; this form always has no background color.
-        this.backgroundColor = null;
+        // Delegates so that the color is stored in one place only.
+        this(resolveBackgroundColor(num, i));
     }
 
     /**
@@ -37,6 +49,21 @@
     public CardShimmerItem(@Nullable Integer backgroundColor) {
         super();
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Picks the color to store for a call that may have left it out.
+     *
+     * @param color the color as passed; only a filler when the mask marks it as left out
+     * @param mask  the int argument of the three-argument constructor
+     * @return null when the color was left out, otherwise the color as passed, null included
+     */
+    @Nullable
+    private static Integer resolveBackgroundColor(@Nullable final Integer color, final int mask) {
+        if ((mask & BACKGROUND_COLOR_OMITTED) != 0) {
+            return null;
+        }
+        return color;
     }
 
     @Override
